A StartScan command with Connect set to true and StartScan false stops the scan and then connects to whatever the ConnectedMac extra holds. The log says it connects "the latest connected HB device", but it never looks at the saved last-connected address. If a caller leaves ConnectedMac out, the controller service is asked to connect to a null address.

When no MAC is given, or it is empty, the command should fall back to the address saved for the last connected controller. If nothing is saved, it should only stop the scan and not attempt a connection. An explicit ConnectedMac must keep working as it does today.

Today the StartScan branch reads three extras: StartScan, Connect and ConnectedMac. When StartScan is false and Connect is true, it calls scanHbDevice(false) and then connectHbDevice(connectMac). connectMac comes straight from getStringExtra, so it is null when the extra is absent. connectHbDevice passes it unchanged to hbService.connectHummingBird. Nothing checks the value, and a RemoteException is only printed. The log line in that branch promises to connect the latest connected device, yet the code only ever uses what the caller supplied.

The service already knows where the last connected address lives. autoConnectHbController() reads the "ConnectedMacAddress" key from the "HbServiceData" preferences with a default of "NA". That default is the established "nothing saved" marker, and the comment right beside it relies on it. So the missing piece is not new storage. It is reusing the stored address for the manual connect path when the caller gives none.

I will move that preference lookup into one small public method that returns the saved MAC or "NA". The file and key names and the "NA" default become private constants, so both readers use the same strings. autoConnectHbController() then calls the method instead of opening the preferences itself. Its behaviour is identical: same file, same key, same default, and the comment about "NA" stays true.

I considered teaching connectHbDevice itself to fall back. I am not doing that, because connectHbDevice is a general primitive and a null there is better treated as a caller mistake than silently redirected. The fallback belongs to the command that promises "the latest connected" device.

The fallback applies only when ConnectedMac is null or empty. An empty string is no more a usable address than null. If the lookup then yields "NA", I log a warning and skip the connect, but the scan has already been stopped, as before. The "NA" test sits inside the fallback path on purpose. A caller that explicitly sends "NA" today gets connectHummingBird("NA"), and it still will. Only the missing or empty case changes.

Take StartScan=false, Connect=true, no ConnectedMac, and a saved address of 12:34:56:78:9A:BC. Today the scan stops and connectHummingBird(null) is called. With the change, the scan stops and connectHummingBird("12:34:56:78:9A:BC") is called. With the same intent and nothing saved, the new code stops the scan, logs that there is no address to use, and makes no connect call. With ConnectedMac=AA:BB:CC:DD:EE:FF supplied, both versions stop the scan and connect to AA:BB:CC:DD:EE:FF. A StartScan=true command still just starts scanning whatever Connect says, because the scan check comes first and is untouched.

The onStartCommand javadoc lists what StartScan does, and the comment above the branch says the scan is stopped before connecting to ConnectedMac. Both need to mention the fallback and the no-saved-address case. The existing comment in autoConnectHbController() about "NA" stays correct because the returned default is the same string. The preference values are probably written by the controller service side after a successful connection. I only read them and change neither key nor format, so nothing persisted is affected.

A test should pin down three cases. First, a Connect command without ConnectedMac and with a seeded "ConnectedMacAddress" preference connects to the seeded address. Second, the same command with an empty preference file does not call connect but still stops scanning. Third, an explicit ConnectedMac wins over a saved one. A direct check that the new lookup returns "NA" on a clean preference file, and the stored value after one is written, keeps the autoConnectHbController() behaviour covered as well.

@@ -94,6 +94,10 @@
     public static final int STATE_SCAN_STOPED = 0;
     //Scan period when auto connect controller
     private int scanTimeoutMs = 15000;
+    //Preferences where the MAC address of the last connected controller is kept
+    private static final String HB_SERVICE_PREFS = "HbServiceData";
+    private static final String PREF_CONNECTED_MAC = "ConnectedMacAddress";
+    private static final String NO_SAVED_MAC = "NA";
 
     HummingBirdAIDLService hbService;
     private Context context = this;
@@ -181,6 +185,7 @@
      * AutoStart (or a null intent): bind to the Hb service
      * AddDevice: add a scanned Hb device to mScannedHbDeviceList
      * StartScan: scan for controllers, or stop scan and connect the given controller
+     *            (the last connected controller when no ConnectedMac is given)
      * AutoConnect: start auto connecting with the given scan time
      */
     @Override
@@ -235,7 +240,9 @@
             String connectMac = mIntent.getStringExtra("ConnectedMac");
 
             // Scanning takes priority. Connect is acted on only when StartScan is false, and the
-            // scan is stopped before connecting to ConnectedMac.
+            // scan is stopped before connecting to ConnectedMac. A missing or empty ConnectedMac
+            // falls back to the saved MAC of the last connected device; with nothing saved the
+            // scan is still stopped but no connect is attempted.
             if (scan) {
                 Log.d(TAG, "Scan Hb Device");
                 scanHbDevice(true);
@@ -243,7 +250,19 @@
             else if (connect) {
                 Log.d(TAG, "Stop scan and try to connect the latest connected HB device.");
                 scanHbDevice(false);
-                connectHbDevice(connectMac);
+                if (connectMac == null || connectMac.isEmpty()) {
+                    connectMac = getSavedConnectedMac();
+                    if (NO_SAVED_MAC.equals(connectMac)) {
+                        Log.w(TAG, "No ConnectedMac given and none saved, skip connecting.");
+                        connectMac = null;
+                    }
+                    else {
+                        Log.d(TAG, "No ConnectedMac given, use the saved one: " + connectMac);
+                    }
+                }
+                if (connectMac != null) {
+                    connectHbDevice(connectMac);
+                }
             }
         }
         else if (mIntent != null && mIntent.hasExtra("AutoConnect")) {
@@ -278,10 +297,9 @@
         // list cannot fill during the wait.
         mScannedHbDeviceList.clear();
 
-        SharedPreferences mHbServerSP = getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
         // With nothing saved, connectedMac becomes "NA", and only a device reporting exactly that
         // string would match it.
-        connectedMac = mHbServerSP.getString("ConnectedMacAddress", "NA");
+        connectedMac = getSavedConnectedMac();
 
         if (hbService != null) {
 
@@ -561,6 +579,15 @@
         else {
             Log.w(TAG, "Hb Service not binded.");
         }
+    }
+
+    /**
+     * Read the MAC address of the last connected HB device from the service preferences.
+     * @return the saved MAC address, or "NA" when none is saved
+     */
+    public String getSavedConnectedMac() {
+        SharedPreferences mHbServerSP = getSharedPreferences(HB_SERVICE_PREFS, Context.MODE_PRIVATE);
+        return mHbServerSP.getString(PREF_CONNECTED_MAC, NO_SAVED_MAC);
     }
 
     /**
